When simplified geometry is read back from the native side, a material or image with no counterpart on the source side silently becomes null. The caller gets a mesh with missing materials or images and no hint why. If the result cannot be parsed at all, the exception does not say which block of native memory was being read. We want a warning that identifies the objects concerned, at most one per kind for each result so the log is not flooded, and a failure message that gives the block's address and size. The returned geometry, exception type and cause must stay the same.

The reader that turns the native reply into a mesh has two points where information disappears. In the material path it gets a NativeMaterial from the manager and returns whatever getSourceMat gives, which the comment there says is null if no registered material shares that NativeMaterial. In the image path it returns getBaseImage, which is null when the NativeImage was built from a key and pointer. In both cases the null goes straight on to whoever is parsing, and nothing records that a real reference was dropped.

The third weak point is the failure path of getSimplifyResult. An IOException from readGeom is wrapped with new RuntimeException(e), so the message is only the text of the cause. For a truncated reply that is little more than the name of an end-of-file exception, with nothing about the native block that was being parsed. Address and size are both at hand in that lambda, and they are the first things I would want when comparing against the native side.

Logging directly where the null appears is the obvious move, but I don't want it. The geometry reader probably asks for materials many times in one mesh, and a single unmatched material could then produce a long run of identical warnings. Instead the reader collects the object keys it failed to match, one sorted set for materials and one for images, and reports them together when parsing ends. A plain counter would also limit the noise, but it would not say which objects are affected, and the key is what ties a warning to an object on the native side.

Throwing on an unmatched material would be more visible still, but it would turn a result that callers accept today into a failure. The code that simplifies shared geometry takes the result of getSimplifyResult directly, so it has to keep receiving the same mesh. The nulls are therefore still returned exactly as before, and the only difference is the warning. The base image and source material are each looked up once, held in a local, checked and returned.

Take a reply in which a material with object key 17 has no registered source and is referred to three times. Under the present lines readMaterial returns null three times and the log stays empty. Under the new lines it still returns null three times, the set holds just 17, and one warning says that 1 material has no source material and lists the keys as [17]. A reply where everything matches leaves both sets empty and logs nothing.

Now take a reply of 96 bytes at address 0x7f0000001000 that ends too early, so that readGeom throws an EOFException without a message. Today the RuntimeException's message is java.io.EOFException. Afterwards it reads "Could not read simplified geometry of 96 bytes at 0x7f0000001000: java.io.EOFException", with the same exception type and the same cause. The old text remains as the tail of the new one, so a person or tool searching for the cause's text still finds it, although anything that compares the whole message would notice the change.

The report belongs in a finally block. If parsing breaks off midway, the keys gathered up to that point may be a clue to why it broke, and they would be lost if the report ran only on success. For the logger I use System.Logger, because it is part of the base platform and needs no new dependency. I pass it finished strings, not a pattern with parameters, so keys and counts appear without locale-dependent digit grouping. Whether its output ends up beside the rest of the application's log depends on the logging setup, which still has to be checked.

A test should pin down four things: an unmatched material that occurs repeatedly gives one warning with its key once, an image without a base image gives its own warning, a fully matched result gives none, and a truncated block gives a RuntimeException whose message holds address and size and whose cause is the IOException. The first two should also assert that the value returned is still null, since the diagnostics must not alter the mesh.

@@ -14,6 +14,7 @@
 import java.lang.foreign.MemorySegment;
 import java.nio.ByteBuffer;
 import java.util.Set;
+import java.util.TreeSet;
 
 import melvotra.image.IImage;
 import melvotra.io.ByteBufferInputStream;
@@ -107,8 +108,14 @@
 	 * instead of reading materials and images in full.
 	 */
 	private static class PeerGeomReaderInput extends DataInputStream implements GeomReader.IObjInput {
+		private static final System.Logger LOGGER = System.getLogger(MeshSimplifier.class.getName());
+		
 		private final NativeManager d_manager;
 		private final INativeDisplayProps d_sourceDispProps;
+		// Object keys of the references that were read as null because nothing on the source side
+		// matches them. Sets, so that an object referred to many times is reported once.
+		private final Set<Integer> d_unmatchedMatKeys = new TreeSet<>();
+		private final Set<Integer> d_unmatchedImageKeys = new TreeSet<>();
 		
 		PeerGeomReaderInput(InputStream in, NativeManager manager, INativeDisplayProps sourceDispProps) {
 			super(in);
@@ -133,7 +140,11 @@
 			NativeMaterial nativeMat = (NativeMaterial)d_manager.readObject(classKey, objKey, cptr);
 			// Maps back to the source material; returns null if no registered material shares this
 			// NativeMaterial.
-			return d_sourceDispProps.getSourceMat(nativeMat);
+			IMaterial sourceMat = d_sourceDispProps.getSourceMat(nativeMat);
+			if (sourceMat == null) {
+				d_unmatchedMatKeys.add(objKey);
+			}
+			return sourceMat;
 		}
 
 		@Override
@@ -160,7 +171,30 @@
 			NativeImage nativeImage = (NativeImage)d_manager.readObject(classKey, objKey, cptr);
 			// Null when the NativeImage was built from a key and pointer rather than from an
 			// IImage.
-			return nativeImage.getBaseImage();
+			IImage baseImage = nativeImage.getBaseImage();
+			if (baseImage == null) {
+				d_unmatchedImageKeys.add(objKey);
+			}
+			return baseImage;
+		}
+		
+		/**
+		 * Logs the materials and images that were read as null for want of a source object, with
+		 * at most one warning for each kind. Meant to be called once, when reading has ended.
+		 */
+		void logUnmatched() {
+			if (!d_unmatchedMatKeys.isEmpty()) {
+				LOGGER.log(System.Logger.Level.WARNING,
+					"Simplified geometry has " + d_unmatchedMatKeys.size()
+					+ " material(s) without a source material, read as null; object keys: "
+					+ d_unmatchedMatKeys);
+			}
+			if (!d_unmatchedImageKeys.isEmpty()) {
+				LOGGER.log(System.Logger.Level.WARNING,
+					"Simplified geometry has " + d_unmatchedImageKeys.size()
+					+ " image(s) without a base image, read as null; object keys: "
+					+ d_unmatchedImageKeys);
+			}
 		}
 	}
 	
@@ -184,7 +218,12 @@
 				return GeomReader.readGeom(preader);
 			}
 			catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not read simplified geometry of " + size
+					+ " bytes at 0x" + Long.toHexString(address) + ": " + e, e);
+			}
+			finally {
+				// Also after a failure, as the keys met so far may help to explain it.
+				preader.logUnmatched();
 			}
 		});
 	}
